The folds that count, search for and collect u_2 elements (kinds 10, 11 and 12) always act on every u_2 they meet. A caller who needs to leave some of them out has no way to say so and has to rework the result afterwards. Let a caller optionally supply a condition when constructing one of these three, so that an element failing it is treated as though it were not a u_2. Supplying a condition for any other kind should be refused with an IllegalArgumentException. Construction from a kind alone must behave exactly as it does now.

Three branches of invoke share one question: is this element a u_2? Kind 10 asks it before counting, kind 11 before settling on a find, and kind 12 before writing into the two arrays of its state. In all three the answer is a bare instanceof test, and the only thing a caller can pass to the constructor is the kind. So a fold acts on all u_2 elements or does not run at all; there is nothing in between.

Working around that from outside is awkward, because of what the branches produce. Kind 10 yields 0, the lone element, or a count, and once it is a count the identity of the elements is gone, so a caller cannot tell how many of them it would have left out. Kind 12 calls b(state.a) on each element as it goes, so dropping an entry afterwards comes too late: the call has already happened. The decision has to be made inside the fold, at the point where the type is tested.

I want a small callback that takes a u_2 and answers yes or no, handed over at construction next to the kind. Construction is where this class already fixes its behaviour, and invoke has only the two arguments that Function2 gives it, so there is no room for the condition there. The field is final and null by default, which means that a Dispatcher built from a kind alone reaches the same instanceof answer as today.

I considered java.util.function.Predicate for the callback. It would fit, but on Android that type depends on the API level or on desugaring, and I would have to check what the app supports. A one-method interface nested in the class avoids that question, needs no import, and still lets a Kotlin or Java caller pass a lambda. It also puts u_2 in the signature, so the condition never has to deal with elements of other types.

Another route is new kind numbers for filtered variants. I reject it because unmatched kinds already have a meaning: the class comment says that they share the default branch. Taking a number away from that branch could change what some existing construction gets, and a number still cannot carry the condition. A second constructor leaves every existing number alone.

A single check ahead of the switch is also tempting, since a passed-over element leaves the accumulator as it is in each of these folds. But the second argument is an element only for some kinds, so such a check would need its own test on the kind and would sit far from the branches it affects. A private helper that combines the type test with the condition replaces the three instanceof tests one for one, and each branch keeps its existing path for elements that are not a u_2.

Take kind 10 with an accumulator of 0 and three u_2 elements A, B and C. Today the accumulator goes to A, then 2, then 3. With a condition that turns down only B, it goes to A, stays A, and then becomes 2 at C. If the condition accepts only B, the accumulator stays 0 at A, becomes B, and stays B at C, which is the lone-element result. If nothing is accepted it stays 0. All three are results that the fold can already give, so whoever reads them needs no new case.

For kind 11 with A and then B, starting from null, the result today is A. With a condition that turns down A, the first step gives null, the next step finds nothing held yet, and B is returned. If both are turned down the result is null, as it is now when no u_2 is present. Once something is found the condition is not consulted again, because the test sits inside the found == null check.

Kind 12 needs the most care. Its comment says that both arrays need room for every u_2 in the fold, and with a condition that becomes every accepted u_2. If a caller sizes the arrays from a count, the count and the collection have to use the same condition, and the condition has to answer the same way both times. Counting with a condition and collecting without one could write past the end of the arrays. I cannot enforce that across two separate objects, so I state it in the constructor's documentation and in the branch comment.

A condition given to some other kind would have no effect, and silent neglect is the worst outcome for the caller. The new constructor therefore throws IllegalArgumentException when the kind lies outside 10 to 12, with the kind in the message. The filter itself goes through Intrinsics.f under its parameter name, in the way the branches already treat their arguments. Somebody who wants no condition uses the existing constructor instead of passing null.

Existing callers are unaffected at compile time too. The startup module builds its definitions with kinds 13 to 20 and nothing else, so it keeps resolving to the one-argument constructor. The kind field stays public and final. The comments on the three branches and at the top of the class speak of u_2 elements in general, so they need to mention the condition or they become slightly false.

A test should run the sequences above: kind 10 with B turned down ending at 2, with only B accepted ending at B, and with nothing accepted ending at 0. For kind 11 it should check that the first accepted element wins and that null comes back when there is none. For kind 12 it should check that a turned-down element has no call to b and leaves no gap in the arrays. It should also pin that kinds 9 and 13 with a condition throw, that kinds 10 and 12 are accepted at the edges of the range, and that an element that is not a u_2 never reaches the condition.

@@ -4,7 +4,9 @@
  * with the wrong argument types fails with ClassCastException. The branches rebuild a map of saved
  * entries from a hash table, fold over elements (joining strings, combining, counting, searching,
  * collecting), compare in descending order, and build the database, its DAOs and the fetchers
- * wired to them. Any kind not matched by a case shares the default branch.
+ * wired to them. Any kind not matched by a case shares the default branch. The counting, searching
+ * and collecting folds (kinds 10, 11 and 12) can also be given a filter at construction, which
+ * narrows the u_2 elements they act on.
  */
 package app.dispatch3;
 
@@ -55,10 +57,45 @@
 import ve.x_2;
 
 public final class Dispatcher implements Function2 {
+    /**
+     * Decides which u_2 elements the counting, searching and collecting folds act on.
+     */
+    public interface ElementFilter {
+        /**
+         * Returns true if the fold should act on the element, or false if it should pass over it
+         * as though it were not a u_2.
+         */
+        boolean accepts(u_2 element);
+    }
+
+    // The folds over u_2 elements are kinds 10 to 12, the only ones that take a filter.
+    private static final int FIRST_FILTERED_KIND = 10;
+    private static final int LAST_FILTERED_KIND = 12;
+
     public final int kind;
+
+    // Null when the fold acts on every u_2 element.
+    private final ElementFilter filter;
 
     public Dispatcher(int kind) {
         this.kind = kind;
+        this.filter = null;
+    }
+
+    /**
+     * Creates a counting, searching or collecting fold that acts only on the u_2 elements the
+     * filter accepts. When a count is used to size the arrays of a collecting fold, both need the
+     * same filter, and it must give the same answer for an element each time.
+     *
+     * @throws IllegalArgumentException if kind is not 10, 11 or 12
+     */
+    public Dispatcher(int kind, ElementFilter filter) {
+        Intrinsics.f(filter, "filter");
+        if (kind < FIRST_FILTERED_KIND || kind > LAST_FILTERED_KIND) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a filter");
+        }
+        this.kind = kind;
+        this.filter = filter;
     }
 
     @Override
@@ -201,12 +238,13 @@
                 return Integer.valueOf((((l_2) obj).a - ((l_2) arg).a) * (-1));
             case 10: {
                 td.f element = (td.f) arg;
-                if (element instanceof u_2) {
+                if (isAccepted(element)) {
                     Integer count = obj instanceof Integer ? (Integer) obj : null;
-                    // With an accumulator of 0, the first u_2 element becomes the accumulator
-                    // itself. The next u_2 finds a non-Integer, counts it as 1 and yields 2, then
+                    // With an accumulator of 0, the first accepted u_2 becomes the accumulator
+                    // itself. The next one finds a non-Integer, counts it as 1 and yields 2, then
                     // 3 and so on. The result is therefore 0, the lone element, or a count, and
-                    // elements that are not u_2 leave the accumulator unchanged.
+                    // elements that are not u_2 or that the filter turns down leave the
+                    // accumulator unchanged.
                     int countValue = count == null ? 1 : count.intValue();
                     if (countValue != 0) {
                         return Integer.valueOf(countValue + 1);
@@ -218,10 +256,10 @@
             case 11: {
                 u_2 found = (u_2) obj;
                 td.f element = (td.f) arg;
-                // Keeps the first u_2 element it meets: once found is non-null, it is returned
-                // unchanged for every later element.
+                // Keeps the first accepted u_2 element it meets: once found is non-null, it is
+                // returned unchanged for every later element and the filter is not asked again.
                 if (found == null) {
-                    if (element instanceof u_2) {
+                    if (isAccepted(element)) {
                         return (u_2) element;
                     }
                     return null;
@@ -231,11 +269,12 @@
             case 12: {
                 x_2 state = (x_2) obj;
                 td.f element = (td.f) arg;
-                if (element instanceof u_2) {
+                if (isAccepted(element)) {
                     u_2 threadElement = (u_2) element;
-                    // For each u_2, the value from b(state.a) and the element itself are written
-                    // at the same index d, so state.b[i] pairs with state.c[i]; both arrays need
-                    // room for every u_2 in the fold.
+                    // For each accepted u_2, the value from b(state.a) and the element itself are
+                    // written at the same index d, so state.b[i] pairs with state.c[i]; both
+                    // arrays need room for every accepted u_2 in the fold. One that the filter
+                    // turns down takes no index, and b is not called on it.
                     state.b[state.d] = threadElement.b(state.a);
                     u_2[] elements = state.c;
                     int index = state.d;
@@ -315,4 +354,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // True for a u_2 element that the filter, if there is one, accepts. Elements of other types
+    // never reach the filter.
+    private boolean isAccepted(td.f element) {
+        if (!(element instanceof u_2)) {
+            return false;
+        }
+        return filter == null || filter.accepts((u_2) element);
+    }
 }
